The essay editor has a single test that does everything in one run: a too-short text is refused, then a longer one goes out with two images. If the refusal breaks, publishing is never exercised. Essays with no image or only one are never tried, and only the first of the two images is compared with its local path, so a second one that was never uploaded would go unnoticed.

Cover refusal and recovery, one image and two images as independent cases, and check every image sent. Keep all present checks, and leave the helpers shared with other test classes unchanged.

The present test, publishesAnEssayWithTwoImages, tells one long story. It signs up, opens the editor with ESSAY_ID "0" and ESSAY_TYPE 2, sets a two-character text, expects the toast for data_essay_no_sufficient_word, and then in the same editor picks two images, sets a longer text, publishes through the picker and reads the post back. Every later assertion depends on every earlier one.

That order is the first weakness. If the refusal's toast changes, the run stops before any image is picked, and I learn nothing about publishing. In the other direction, a broken upload is reported under a name that says nothing about the refusal, which may be perfectly fine. One name stands for at least two behaviours.

The second weakness is what is never tried. The only essay that ever goes out carries both images, so an editor that could not publish plain text, or that stumbled when just the first slot was filled, would still pass. Plain text is probably the commonest essay people write, which makes it an odd thing to leave out.

The third is in the final assertions. The list must have two entries, but only entry 0 is compared with a local path. Suppose the server returned a stored path first and the cache path of b.png second. Under the present lines the size is 2, entry 0 differs from the path of a.png, and the test passes although the second file was sent as a bare local path. With the new lines the comparison of second.getAbsolutePath() with entry 1 fails, as it should.

A close relative is the same stored path appearing twice, for instance if the upload reused the first result for both slots. Today that gives size 2 and an entry 0 that differs from the local path, so it passes. I add a comparison between entries 0 and 1. The two files are probably written with different bytes, so even a server that names files by content should give them separate paths.

I want three cases, each with its own editor. The first keeps the refusal, then lengthens the text in that same editor and publishes it without images. I considered a pure refusal test that ends at the toast, but the present flow proves something valuable: after a refusal and a success there is exactly one post, so the refused text did not slip through. Splitting at the toast would lose that unless I queried an empty piazza, and I would have to check how that query answers when nothing is there.

Keeping refusal and recovery together also matches what a writer does: sees the toast, types more, presses publish again. To make that explicit I assert that the editor is not finishing after the refusal. With the text 空山 the case expects the toast and an open editor; with the twelve characters of 空山新雨后，天气晚来秋。 it expects the editor to finish and one post with exactly that content.

For the text-only post I do not know whether the image list comes back as null or as an empty list, and either is a fair way to say there are none. The assertion accepts both and rejects any list with an entry in it. Pinning one of the two would test the serialisation rather than the editor. That publishing without images is allowed at all is my inference from the refusal being about the number of words; it is worth confirming when the case first runs.

The second case fills only img_1. It expects a list of size 1 whose entry is not the local path of a.png. The interesting failure here is an empty slot turning into a blank or null entry, which would make the size 2 or more. Nothing catches that today, because the one existing case only looks for two entries after filling two slots.

The third case keeps the present name, since it still does what the name says, and keeps its assertions on content, size and the first image. The variable image becomes first, beside a second, because both files now matter. No check that exists today is dropped: the toast moves to the first case, and the count of one post moves into a step that all three cases run.

Three cases need shared steps, otherwise the picker sequence would be copied three times. I put opening the editor into openNewEssay, the button press and picker into publishThroughPicker, and the query into readOnlyEssay. The last one keeps the assertion that exactly one post is found, so it fails equally for a lost essay and for a doubled one. They are private, because they are about this editor alone.

The alternative was to do the opening and sign-up in setUp and hold the activity in a field. I prefer not to: each case then shows plainly what it signs up and opens, and a failure in sign-up appears inside the case's own stack. It also leaves the fixture alone. signUpWithAnthology and pickImage keep their signatures and behaviour, which matters because the tests for the piazza, the weibo page, the publishing screen and the writing screen call signUpWithAnthology, and the publishing one also calls pickImage.

One risk comes with more than one case in this class. They all sign up through the same helper, so nothing from an earlier case may leak into a later one. The helper is already used by several test classes, so the server and the local state are probably fresh enough each time. Still, account or anthology data kept in statics has to be checked by running the three cases together, not just one by one. If something did leak, the count of exactly one post would be among the first things to complain.

The comments need to follow. The header describes a single test and must describe three plus the shared steps. The note beside ESSAY_TYPE says the query happens at the end, which is no longer where it stands, and the remark that this time the button is pressed only makes sense after the direct call in the same method. Apart from assertFalse no new import is needed, and the image assertions go on using getImages directly, so I do not have to assume its exact declared type.

@@ -3,13 +3,15 @@
  * each test and points NetWork at it, and tearDown clears the base URL and stops the server. The
  * static helper signUpWithAnthology registers an account through the verify-then-register SMS flow
  * and creates one anthology; other test classes call it too. pickImage fills one image slot by
- * calling the gallery sheet's listener. The test checks that a too-short text is refused, then
- * publishes text with two images into the picked anthology and reads the post back from the
- * server.
+ * calling the gallery sheet's listener. Each test opens its own editor: one has a too-short text
+ * refused and then publishes it lengthened and without images, the others publish text with one
+ * image and with two. openNewEssay, publishThroughPicker and readOnlyEssay are the steps they
+ * share; every published essay goes into the picked anthology and is read back from the server.
  */
 package shanks.scgl.activities.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,13 +139,18 @@
         return image;
     }
 
-    @Test
-    public void publishesAnEssayWithTwoImages() throws Exception {
-        Anthology anth = signUpWithAnthology(server);
-        // ESSAY_ID "0" with ESSAY_TYPE 2; type 2 is the one queried from the piazza at the end.
+    /** Opens the editor on a new essay; each test opens one of its own. */
+    private static WriteEssayActivity openNewEssay() {
+        // ESSAY_ID "0" with ESSAY_TYPE 2; type 2 is the one readOnlyEssay queries from the piazza.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WriteEssayActivity.class)
                 .putExtra("ESSAY_ID", "0").putExtra("ESSAY_TYPE", 2);
-        WriteEssayActivity activity = Robolectric.buildActivity(WriteEssayActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(WriteEssayActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void refusesATooShortTextAndPublishesItLengthened() throws Exception {
+        Anthology anth = signUpWithAnthology(server);
+        WriteEssayActivity activity = openNewEssay();
 
         activity.editContent.setText("空山");
         // Two characters are too few; publish is called directly with the anthology id, bypassing
@@ -155,12 +162,58 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.data_essay_no_sufficient_word),
                 ShadowToast.getTextOfLatestToast());
 
-        // Keeps the first image's local file to compare with the path the server ends up storing.
+        // The editor stays open after the refusal, so the same essay can be lengthened in it.
+        assertFalse(activity.isFinishing());
+        activity.editContent.setText("空山新雨后，天气晚来秋。");
+        publishThroughPicker(activity);
+
+        // readOnlyEssay finds exactly one post, so the refused text was not sent as well.
+        EssayContent sent = readOnlyEssay();
+        assertEquals("空山新雨后，天气晚来秋。", sent.getContent());
+        // No slot was filled; null and an empty list both say that there are no images.
+        assertTrue(sent.getImages() == null || sent.getImages().isEmpty());
+    }
+
+    @Test
+    public void publishesAnEssayWithOneImage() throws Exception {
+        signUpWithAnthology(server);
+        WriteEssayActivity activity = openNewEssay();
+
         File image = pickImage(activity, R.id.img_1, "a.png");
-        pickImage(activity, R.id.img_2, "b.png");
         activity.editContent.setText("空山新雨后，天气晚来秋。");
-        // This time the button is pressed; after the looper runs it has opened the AnthsFragment
-        // picker.
+        publishThroughPicker(activity);
+
+        EssayContent sent = readOnlyEssay();
+        assertEquals("空山新雨后，天气晚来秋。", sent.getContent());
+        // A slot left empty must not add an entry of its own.
+        assertEquals(1, sent.getImages().size());
+        assertNotEquals(image.getAbsolutePath(), sent.getImages().get(0)); // uploaded first
+    }
+
+    @Test
+    public void publishesAnEssayWithTwoImages() throws Exception {
+        signUpWithAnthology(server);
+        WriteEssayActivity activity = openNewEssay();
+
+        // Keeps both local files to compare with the paths the server ends up storing.
+        File first = pickImage(activity, R.id.img_1, "a.png");
+        File second = pickImage(activity, R.id.img_2, "b.png");
+        activity.editContent.setText("空山新雨后，天气晚来秋。");
+        publishThroughPicker(activity);
+
+        EssayContent sent = readOnlyEssay();
+        assertEquals("空山新雨后，天气晚来秋。", sent.getContent());
+        assertEquals(2, sent.getImages().size());
+        // Both were uploaded before the essay was sent, so neither local path appears in it.
+        assertNotEquals(first.getAbsolutePath(), sent.getImages().get(0));
+        assertNotEquals(second.getAbsolutePath(), sent.getImages().get(1));
+        // The two files differ in content, so each has a stored path of its own.
+        assertNotEquals(sent.getImages().get(0), sent.getImages().get(1));
+    }
+
+    /** Presses publish, picks the user's only anthology and waits until the editor finishes. */
+    private static void publishThroughPicker(WriteEssayActivity activity) throws Exception {
+        // After the looper runs, the press has opened the AnthsFragment picker.
         activity.btnPublish.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AnthsFragment picker = (AnthsFragment) activity.getSupportFragmentManager().findFragmentByTag("AnthsFragment");
@@ -171,14 +224,14 @@
         picker.selectedPosition = 0;
         picker.onOkClicked();
         await(activity::isFinishing);
-
+    }
+
+    /** Reads the published essay back from the server; fails unless there is exactly one. */
+    private static EssayContent readOnlyEssay() throws Exception {
         // Queried with a time one minute ahead of now, exactly one type 2 post must be found.
         List<WeiboSampleCard> posts = WeiboHelper.getPiazzaSamples(2, System.currentTimeMillis() + 60000);
         assertEquals(1, posts.size());
         // Fetches the full post from the server to read the essay content that was actually sent.
-        EssayContent sent = WeiboHelper.findFromNetwork(posts.get(0).getId()).getEssayContent();
-        assertEquals("空山新雨后，天气晚来秋。", sent.getContent());
-        assertEquals(2, sent.getImages().size());
-        assertNotEquals(image.getAbsolutePath(), sent.getImages().get(0)); // uploaded first
+        return WeiboHelper.findFromNetwork(posts.get(0).getId()).getEssayContent();
     }
 }
